In the splash test for a start without an account, a failed check on the login message or button only says that a value was null. It gives neither the text that was expected nor what the window held, and the recursive view search behind it is hard to read. A failure should state both the missing text and the texts that were found. The checks must stay exactly as strict.

`findText` mixes two jobs in one recursive expression: walking the view tree and comparing each `TextView` against a wanted string. To stop at the first match, the `ViewGroup` branch chains `asSequence`, `mapNotNull` and `firstOrNull`, and the `TextView` branch carries the comparison inside its condition. The function returns a `TextView?`, yet the test only asks whether the result is null. So the search passes back a view that is never used, and the one useful fact on failure, which texts the window did contain, is lost.

The clearer form separates the two jobs. A function on `View` collects the text of every `TextView` below it into a list, and the test asks with `in` whether the expected string is there. The walk becomes a plain `when (this)` with three cases: a `TextView` gives a one-element list, a `ViewGroup` gives the `flatMap` of its children, and any other view gives an empty list. I considered the platform's own `findViewsWithText`, but its text search matches substrings and ignores case, so it would accept more than the present exact comparison. Keeping `findText` and only adding a message to `assertNotNull` would name the missing string, but not what was on the window instead.

Take a window with a `TextView` reading "Hello" and a `Button` reading "Login". Searching for "Login" gives the button today, and `assertNotNull` passes; with the list the texts are [Hello, Login], and the `in` check passes too. Searching for "Sign in" gives null today, and the test fails with a bare `AssertionError`. With the list it still fails, but the message reads "Sign in" not among [Hello, Login], which shows at once whether the screen is empty or merely worded differently.

The result of each check must not shift. A `Button` is a `TextView`, so it is still covered, and no class can extend both `TextView` and `ViewGroup`, so the order of the branches does not matter. The comparison remains an exact one on `toString()`, because `in` on a list of strings uses equality. Neither form looks at visibility, so a hidden view counts in both; I say so in the comment on the function, since a list of texts could easily be read as a list of visible ones. A `TextView` without text adds an empty string to the list, which is harmless to the lookup.

Walking the whole tree instead of stopping early costs nothing that matters for a single activity window, and both checks now read the same list rather than searching twice. The assertions change from `assertNotNull` to `assertTrue` with a message, so the import has to change with them. No further test is needed: the two existing checks pin down the behaviour, one for the empty-account message and one for the login text.

@@ -19,8 +19,8 @@
 import com.dravatia.ui.screen.main.MainActivity
 import com.dravatia.ui.screen.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +46,13 @@
     }
 
     /**
-     * Searches the view tree depth-first for a TextView showing exactly text; gives null when none
-     * does.
+     * Lists the text of every TextView in the view tree, buttons included, depth-first. Hidden
+     * views count too.
      */
-    private fun View.findText(text: String): TextView? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
-        else -> null
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
     }
 
     @Test
@@ -101,9 +101,11 @@
         shadowOf(splash).receiveResult(picker, Activity.RESULT_CANCELED, null)
         Device.runUntil(1) { false }
 
-        val root = splash.window.decorView
-        assertNotNull(root.findText(app.getString(R.string.empty_google_account_message)))
-        assertNotNull(root.findText(app.getString(R.string.login)))
+        val texts = splash.window.decorView.allTexts()
+        val message = app.getString(R.string.empty_google_account_message)
+        val login = app.getString(R.string.login)
+        assertTrue("\"$message\" not among $texts", message in texts)
+        assertTrue("\"$login\" not among $texts", login in texts)
     }
 
     @Test
